The collage search screen always lists the whole saved search history, no matter what the user types. Once the history grows, finding an earlier search means scrolling through every entry. The list should narrow as the user types, showing only the past searches that contain the typed text (ignoring case and surrounding spaces), with the matching part emphasised. Tapping a narrowed entry must search for exactly that entry. The clear-all option should remain available while stored history exists, even if nothing matches. The list title should only appear when there are entries to show.

The screen builds a `HistoryAdapter` whose data comes from `HistoryFile.readHistory(..., COLLAGE_HISTORY_KEY)` inside the constructor. After that, the list is only replaced once, with an empty list, when the user confirms clearing. The input field has an editor-action listener for the keyboard's search key and nothing else. Typing therefore has no effect on the list, so the history works as a static menu rather than as suggestions for what is being typed.

A second problem is tied to this. `onItemClick` does not use the adapter's own data. It reads the history file again and calls `get(position)` on that. This only works while the adapter shows exactly the stored list in stored order. Once the displayed list is a subset, a position no longer refers to the same entry in the file. Any filtering therefore has to come with a click handler that takes the entry from the adapter itself, using `getItem(position)` from `BaseQuickAdapter`. I will do that, which also saves a file read on every tap.

For the data model, I keep one copy of the full stored history in the activity as `allHistory`, a list filled from `HistoryFile.readHistory` in a small `loadHistory` method. The adapter holds only the currently matching entries. The adapter's own list could serve as the source of truth, but then each narrowing would throw away entries that a later shorter query needs back. Reading the file on every keystroke would also work, but it repeats I/O for data that cannot change while this screen is open. The screen only writes history in `searchContent`, and it finishes right after. The only other mutation is clearing, which I handle directly. So reading once and filtering in memory is enough.

The adapter now starts with an empty `ArrayList<String>`. `loadHistory` fills `allHistory` and then calls `filterHistory` with the input's current text. At creation that text is probably empty, so the full list appears just as it does today. `filterHistory` trims the input. If the result is empty, it copies every entry. Otherwise it keeps the entries that contain the keyword. It then calls `setNewData` with a fresh list, so `allHistory` is never handed to the adapter and mutated through it. Finally it calls `historyVisible`. A `TextWatcher` added to `search_Input` calls `filterHistory` from `afterTextChanged`. `ClearEditText` may already attach its own watcher for the clear icon. `addTextChangedListener` supports several listeners, so that does not conflict, and pressing the clear icon should restore the full list through the same path.

For case-insensitive matching, I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and I reuse the match index to place a span on the original text. A helper, `indexOfIgnoreCase`, walks the entry and uses `String.regionMatches(true, ...)`. That compares in place, so the index it returns is always valid for the original string. It is static and needs nothing from the activity, and the inner adapter can call it as well. Entries are skipped when null while filtering, because calling the helper on a null entry would throw. The stored history is probably all strings, but the current code never assumed that.

Highlighting happens in `convert`. The adapter keeps the trimmed keyword, set by `filterHistory` through `setKeyword` before `setNewData`, so the rebind sees the new keyword. If there is no keyword, or the entry is null, or the helper finds no match, the row gets the plain text exactly as today. Otherwise it gets a `SpannableString` with a bold `StyleSpan` over the first match. I use bold rather than a colour because a colour would need a resource I cannot rely on existing. `BaseViewHolder.setText` accepts a `CharSequence`, so the span survives.

`historyVisible` needs new rules. Today both the header title and the footer clear button follow one check: whether stored history is empty. With filtering there are two different facts. The title labels the rows above it, so it should be hidden when the adapter shows nothing. The clear button acts on the whole stored history, so it should stay visible whenever `allHistory` is non-empty, including when the query matches nothing. If the two were tied together, typing a non-matching word would hide the only way to clear the history. The method now reads `historyAdapter.getData()` and `allHistory` instead of the file. Its comment changes to match, and so does the comment in `initData` that says `initHeader` must run before `historyVisible`. Now it must run before `loadHistory`, which ends in `historyVisible`.

Because `historyVisible` now touches the adapter, it must never run before the adapter exists. In `initData` the adapter is built, decorated and bound before `loadHistory` is called. The watcher is attached after that, so no early callback can reach a null adapter.

Clearing needs one reorder. `yesClick` currently calls `historyVisible` and then `setNewData`. Under the new rules the visibility check reads the adapter's data, so the order has to be: remove the key through `getSp()`, clear `allHistory`, set the empty data, and only then call `historyVisible`. Otherwise the title would stay visible over an empty list. The comment there is updated accordingly.

Here is an example. The stored history is "Phone case", "phone stand", "shoes", and the user types "PHONE". Today the list still shows all three rows. With the new lines it shows "Phone case" and "phone stand", with "Phone" and "phone" in bold. The title and clear button remain. If the user types " stand " instead, the keyword trims to "stand" and a single row, "phone stand", is shown at position 0. Today's click handler would call `readHistory(...).get(0)` and launch a search for "Phone case", which is the wrong entry. The new handler calls `getItem(0)` and sends "phone stand". Typing "hat" shows no rows. The title is hidden and the clear button stays visible, because `allHistory` holds three entries.

With no stored history at all, both the title and clear button are hidden, exactly as now. The list is empty whatever is typed. An empty entry stored by an earlier blank search still appears when the input is blank. It never matches a non-empty keyword, because the helper's loop does not run when the keyword is longer than the text.

`searchContent` stays as it is. It still stores and sends the untrimmed typed text, including an empty string, and it still finishes the activity. The trimming applies only to matching. The editor-action listener, the back button, the `onViewClicked` entry point used by the generated binding, and the intent extra name "searchContent" are unchanged. A tapped entry is still sent as `"" + entry`, so a null entry would still become "null", as it can today.

The new imports are `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan` and `java.util.List`. They all come from the platform or the standard library.

A test should pin down the following. A blank or whitespace-only input lists every stored entry in stored order. Matching ignores case and surrounding spaces. Tapping the first row of a narrowed list launches that row's text rather than the file's first entry. The clear button remains visible while the query matches nothing. After confirming clear, both the title and the button are gone and the list is empty. The bold span should cover exactly the keyword's length at the first match position.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,7 @@
 import com.tormevex.yimaishop.utils.HistoryFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollageSearchActivity extends BaseActivity {
 
@@ -57,6 +64,11 @@
 
     private HistoryAdapter historyAdapter;
 
+    /**
+     * The whole stored history. The adapter only holds the entries matching the current input.
+     */
+    private final List<String> allHistory = new ArrayList<String>();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +84,29 @@
         // Inflated with a null parent because the adapter attaches them as header and footer.
         View head = LayoutInflater.from(this).inflate(R.layout.head_search, null);
         View bottomQuery = LayoutInflater.from(this).inflate(R.layout.bottom_search, null);
-        // Must run before historyVisible, which reads historyTitle and clear.
+        // Must run before loadHistory, which ends in historyVisible and reads historyTitle and clear.
         initHeader(head);
         initBottom(bottomQuery);
         historyAdapter = new HistoryAdapter();
         historyAdapter.addHeaderView(head);
         historyAdapter.addFooterView(bottomQuery);
         historyAdapter.bindToRecyclerView(mList);
-        historyVisible();
+        loadHistory();
+        search_Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the listed history to the entries containing the typed text.
+                filterHistory(s.toString());
+            }
+        });
         search_Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -97,14 +124,51 @@
             }
         });
     }
+    private void loadHistory() {
+        allHistory.clear();
+        allHistory.addAll(HistoryFile.readHistory(this, HistoryFile.COLLAGE_HISTORY_KEY));
+        filterHistory(search_Input.getText().toString());
+    }
+
+    private void filterHistory(String input) {
+        // Surrounding spaces are ignored and a blank input lists every stored entry in order.
+        String keyword = input.trim();
+        historyAdapter.setKeyword(keyword);
+        List<String> matches = new ArrayList<String>();
+        for (String entry : allHistory) {
+            if (keyword.length() == 0) {
+                matches.add(entry);
+            } else if (entry != null && indexOfIgnoreCase(entry, keyword) >= 0) {
+                matches.add(entry);
+            }
+        }
+        historyAdapter.setNewData(matches);
+        historyVisible();
+    }
+
+    /**
+     * Compares in place so the returned index is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void historyVisible() {
-        // Reads stored history on each call rather than the adapter's data, so it reflects
-        // whatever was last saved or removed.
-        if (HistoryFile.readHistory(this, HistoryFile.COLLAGE_HISTORY_KEY).size() == 0) {
+        // The title follows the entries currently listed, while the clear button follows the
+        // whole stored history, so it stays reachable when the input matches nothing.
+        if (historyAdapter.getData().isEmpty()) {
             historyTitle.setVisibility(View.GONE);
+        } else {
+            historyTitle.setVisibility(View.VISIBLE);
+        }
+        if (allHistory.isEmpty()) {
             clear.setVisibility(View.GONE);
         } else {
-            historyTitle.setVisibility(View.VISIBLE);
             clear.setVisibility(View.VISIBLE);
         }
     }
@@ -120,11 +184,12 @@
                         getString(R.string.ok), new MyDialog.DialogBtnListener() {
                             @Override
                             public void yesClick() {
-                                // Removes the history key through getSp(), then rechecks
-                                // visibility and empties the adapter so the list and header agree.
+                                // Removes the history key through getSp(), empties the kept and
+                                // listed history, then rechecks visibility so the list and header agree.
                                 getSp().remove(CollageSearchActivity.this, HistoryFile.COLLAGE_HISTORY_KEY);
+                                allHistory.clear();
+                                historyAdapter.setNewData(new ArrayList<String>());
                                 historyVisible();
-                                historyAdapter.setNewData(new ArrayList<String>());
                             }
 
                             @Override
@@ -169,27 +234,41 @@
     private class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder>
             implements BaseQuickAdapter.OnItemClickListener {
 
+        private String keyword = "";
+
         HistoryAdapter() {
 
-            // The data is the history list read at construction. It is not refreshed on later
-            // saves, only replaced by setNewData after clearing.
-            super(R.layout.item_search_history
-                    , HistoryFile.readHistory(CollageSearchActivity.this, HistoryFile.COLLAGE_HISTORY_KEY));
+            // Starts empty. loadHistory and filterHistory fill it with the entries matching
+            // the current input, and clearing replaces it with an empty list.
+            super(R.layout.item_search_history, new ArrayList<String>());
             // The adapter is its own item click listener.
             setOnItemClickListener(this);
         }
 
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String item) {
-            holder.setText(R.id.item_search_history, item);
+            int start = item == null || keyword.length() == 0 ? -1 : indexOfIgnoreCase(item, keyword);
+            if (start < 0) {
+                holder.setText(R.id.item_search_history, item);
+                return;
+            }
+            // Emphasises the first occurrence of the typed text.
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.item_search_history, text);
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Intent intent = new Intent(CollageSearchActivity.this, SearchGroupGoodsListActivity.class);
-            intent.putExtra("searchContent", ""
-                    + HistoryFile.readHistory(CollageSearchActivity.this
-                    , HistoryFile.COLLAGE_HISTORY_KEY).get(position));
+            // Takes the entry from the listed data, since positions follow the filtered list
+            // rather than the stored one.
+            intent.putExtra("searchContent", "" + getItem(position));
             startActivity(intent);
             finish();
         }
